Pulling down on the stockout screen does nothing useful. The gesture starts the refresh indicator, but no stockouts are fetched and nothing stops the indicator. The user also sees no sign that the first load is running.

Pulling down should fetch the stockouts of the same order again. The indicator should be visible while stockouts load, including on the first load, and should disappear when the load ends or when the view model reports an event. The current list should stay on screen meanwhile. Missing or wrongly typed order arguments must still fail with the same exceptions.

The screen already has a swipe layout, and `onViewCreated` registers a refresh listener on it, but the body of that listener is empty. `SwipeRefreshLayout` turns its indicator on by itself when the user completes the pull, then calls the listener and waits for the app to set `isRefreshing` back to false. Here nobody does that, so a single pull leaves the indicator spinning over an unchanged list. This is worse than having no gesture, because the screen claims to be doing work that never starts.

The second half of the gap is in the `viewState` observer. Its `when` has a branch for `Empty`, `Loading`, `Enable` and `Disable`, but only `Enable` does anything, by passing `state.stockoutsList` to `adapter.submitList`. So the screen is told that a load is running and ignores it. The view model's states are the natural source for the indicator, and handling them there covers the first load as well as a refresh.

The fetch itself needs the order number and the order status. Today they are local values at the end of `onViewCreated`, read from `arguments` just before the call to `fetchStockOuts`, while the listener is registered above them. I want one private function that reads both arguments and calls the view model, so that the first load and the pull use the same path. The two reads differ only in the key, so a small helper that takes the key can hold the cast and the exception.

I considered keeping the two strings in lazy properties. That saves a bundle lookup, but it also fixes the values for the life of the fragment instance, whereas the present code reads them each time a view is created. If an instance were removed, given other arguments and added again, lazy properties would keep the old order. Reading on every load costs next to nothing and avoids that difference.

For the indicator, I could set `isRefreshing` to false at the end of the listener, right after asking for the fetch. That would stop the endless spinner, but `fetchStockOuts` probably returns before the data arrives, so the indicator would vanish at once and tell the user nothing. Driving it from the state is more honest: `Loading` shows it, and the other three branches hide it. Each branch says so explicitly, which keeps the existing shape of the `when`.

Showing the indicator from code raises the question of a loop, since `Loading` would turn on the same indicator that the gesture turns on. `SwipeRefreshLayout` calls its listener only for a user gesture, not when `isRefreshing` is assigned, so a `Loading` state cannot start another fetch. The layout also ignores new pulls while it is refreshing. Impatient users therefore cannot stack up requests, and I need no flag of my own for that.

Failures need care. Errors probably reach this fragment through `viewModel.events`, and I cannot assume that a failed fetch also moves `viewState` away from `Loading`. If it does not, the state alone would leave the indicator running after an error. I therefore let any event hide it, through a second observer that ignores the event's content. Because it never reads that content, the existing `EventObserver` still handles each message as it does now. An unrelated event during a load may hide the indicator early, which is harmless, since the fetch continues and its list still arrives.

The position of that second observer matters. `LiveData` delivers its last value again to a new observer, so after a rotation an old event can reach the new view. Both observers become active when the view's lifecycle starts, in the order in which they were registered. If the one for events came last, a stale event could hide the indicator of the load that the new view has just requested. Registered before the `viewState` observer, it runs first, and a current `Loading` then shows the indicator again. A comment should record this, because the order looks arbitrary otherwise.

Take an order number of "1001" and a status of "OPEN". Under the present lines, creating the view calls `fetchStockOuts("1001", "OPEN")` once, `Loading` changes nothing, and `Enable` submits the list. A later pull makes no second call and leaves `isRefreshing` true. Under the new lines, creating the view makes the same call, `Loading` sets `isRefreshing` to true, and `Enable` sets it to false and submits the list. A pull then calls `fetchStockOuts("1001", "OPEN")` again, and the old rows stay in place until the next `Enable`.

Now take arguments that hold the number but no status. The present code throws an `Exception` with the text "Unable to get serializable cl_order_status from bundle argument", and the fetch is never reached. The new code must do exactly the same. Kotlin evaluates call arguments from left to right, so with both missing the exception still names `cl_order_number` first. The helper builds the text from the key it is given, so the two messages do not change. `StockoutActivity` creates the fragment with the plain constructor, and that keeps working because the constructor and both constants stay as they are.

One assumption has to be checked in the view model: a second call to `fetchStockOuts` must really fetch again and must finish with a state other than `Loading` or with an event. If it returned early once data is present, a pull would show the indicator with nothing to end it. The present code probably calls it again on the same view model after a rotation, so repeated calls should already be normal, but I would confirm it before relying on it.

Tests should pin down the number of fetches and the indicator separately. With a fake view model, one case creates the view and expects one call with both arguments, then triggers the refresh listener and expects a second identical call. Another sends `Loading` and expects `isRefreshing` to be true, then sends each of `Empty`, `Enable` and `Disable` after a fresh `Loading` and expects false. A third sends an event while the state is still `Loading` and expects the indicator to be hidden. A last case recreates the view with an old event pending and a current `Loading`, and expects the indicator to be visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the stockouts of one order in a list. When the view is created, it watches the view
  * model's state and events, sets up the recycler view, then reads the order number and status from
- * the arguments and asks the view model to fetch the stockouts. Only the Enable state changes the
- * screen, by handing its list to the adapter. A save click on an unresolved item opens a
- * confirmation dialog. Its positive button passes the fragment and the item to
- * UnresolvedStockoutClickListener.
+ * the arguments and asks the view model to fetch the stockouts. Pulling the list down fetches the
+ * stockouts of the same order again. The Loading state shows the refresh indicator, while every
+ * other state and any event hide it. Only the Enable state changes the list, by handing its own
+ * list to the adapter. A save click on an unresolved item opens a confirmation dialog. Its
+ * positive button passes the fragment and the item to UnresolvedStockoutClickListener.
  */
 package app.stockout2
 
@@ -35,18 +36,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A failed load may report only an event, so any event hides the refresh indicator. This
+        // observer must come before the one on viewState: an old event that is delivered again to
+        // a new view then cannot hide the indicator of a load that is still running.
+        viewModel.events.observe(viewLifecycleOwner) {
+            showRefreshing(false)
+        }
+
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
-        // Empty, Loading and Disable leave the list as it is.
+        // Empty, Loading and Disable leave the list as it is, so the old rows stay readable during
+        // a refresh. Every state sets the refresh indicator.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 StockoutViewState.Empty -> {
+                    showRefreshing(false)
                 }
                 StockoutViewState.Loading -> {
+                    showRefreshing(true)
                 }
                 is StockoutViewState.Enable -> {
+                    showRefreshing(false)
                     adapter.submitList(state.stockoutsList)
                 }
                 is StockoutViewState.Disable -> {
+                    showRefreshing(false)
                 }
             }
         }
@@ -70,18 +83,40 @@
             adapter = this@StockoutFragment.adapter
         }
 
+        // The layout ignores further pulls while its indicator is showing, so refreshes do not
+        // pile up.
         binding.swipeRefresh.setOnRefreshListener {
+            loadStockouts()
         }
 
-        // Both extras are required Strings. If either is absent or of another type, an Exception
-        // naming its key is thrown, and fetchStockOuts is never reached.
-        val clOrderNumber =
-            arguments?.getSerializable(CL_ORDER_NUMBER_EXTRA) as? String
-                ?: throw Exception("Unable to get serializable $CL_ORDER_NUMBER_EXTRA from bundle argument")
-        val clOrderStatus =
-            arguments?.getSerializable(CL_ORDER_STATUS_EXTRA) as? String
-                ?: throw Exception("Unable to get serializable $CL_ORDER_STATUS_EXTRA from bundle argument")
-        viewModel.fetchStockOuts(clOrderNumber, clOrderStatus)
+        loadStockouts()
+    }
+
+    /**
+     * Fetches the stockouts of the order named in the arguments, for the first load and for each
+     * refresh. Both extras are required, so fetchStockOuts is never reached if either is missing.
+     */
+    private fun loadStockouts() {
+        viewModel.fetchStockOuts(
+            requireStringArgument(CL_ORDER_NUMBER_EXTRA),
+            requireStringArgument(CL_ORDER_STATUS_EXTRA)
+        )
+    }
+
+    /**
+     * Returns the String stored in the arguments under key. If it is absent or of another type, an
+     * Exception naming the key is thrown.
+     */
+    private fun requireStringArgument(key: String): String =
+        arguments?.getSerializable(key) as? String
+            ?: throw Exception("Unable to get serializable $key from bundle argument")
+
+    /**
+     * Shows or hides the refresh indicator. Setting it from code does not call the refresh
+     * listener, so the Loading state cannot start another fetch.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.swipeRefresh.isRefreshing = refreshing
     }
 
     private fun onSaveClick(item: StockoutItem.UnresolvedStockoutItem) {
@@ -109,8 +144,8 @@
 
     companion object {
         /**
-         * These are the argument keys read in onViewCreated, and callers must supply both of them
-         * as Strings.
+         * These are the argument keys read when the view is created and again on each refresh.
+         * Callers must supply both of them as Strings.
          */
         const val CL_ORDER_NUMBER_EXTRA = "cl_order_number"
         const val CL_ORDER_STATUS_EXTRA = "cl_order_status"
